The bodies of evalSpan and evalRange are identical copies of the same loop, which builds a row holding every value from low to high. Even their spacing has drifted apart. Both should use one shared construction, so they cannot diverge later, with no change in behaviour.

Today evalSpan (for a BoundedNode) and evalRange (for a CharRangeNode) do the same thing once i is 1. Each starts a DebugFlags with DebugFlags.of(node.low), adds every value from node.low + 1 up to and including node.high, and wraps the result in a new Row. When i is greater than 1, both hand off to node.next.evaluate(i - 1). The only difference between the two bodies is a blank line before the return. That gap is the sort of drift that becomes a real divergence once someone fixes one copy and forgets the other.

I will pull the flag-building into one private static method that takes the two bounds and returns the Row. I place it right after evalRange, and both methods call it after their own i > 1 check. I keep that check and the verbose trace line in each method, because they use the node's own next and toString. I considered a shared method that takes the node itself, but BoundedNode and CharRangeNode probably share no common type that exposes low and high. Passing the two bounds as plain ints avoids depending on that. This also works if the fields are chars, since the existing code already adds 1 to node.low and stores the result in an int loop variable.

Behaviour must stay exactly as it is, including the odd cases. For low 97 and high 99, both old bodies produce a row whose flags hold 97, 98 and 99, and the helper yields the same. When high is less than low, say low 5 and high 3, the loop never runs and the row holds only 5. The helper keeps the same seeding with DebugFlags.of(low) followed by the inclusive loop, so that result does not change. When low equals high, the row holds a single value in both versions.

No caller signature changes, because evalSpan and evalRange keep their names and parameters. A test should pin down that a bounded node and a char range node with the same bounds evaluate to equal flag sets at depth 1. It should also cover the high-below-low case, which yields only the low bound.

@@ -565,13 +565,7 @@
         if (i > 1)
             return node.next.evaluate(i - 1);
 
-        DebugFlags flags = DebugFlags.of(node.low);
-
-        for (int j = node.low +1; j <= node.high; j++) {
-            flags.add(j);
-        }
-
-        return new Row(flags);
+        return rangeRow(node.low, node.high);
     }
 
     public Row evalRange(int i, CharRangeNode node) {
@@ -581,11 +575,17 @@
         if (i > 1)
             return node.next.evaluate(i - 1);
 
-        DebugFlags flags = DebugFlags.of(node.low);
-
-        for (int j = node.low +1; j <= node.high; j++) {
+        return rangeRow(node.low, node.high);
+    }
+
+    private static Row rangeRow(int low, int high) {
+
+        DebugFlags flags = DebugFlags.of(low);
+
+        for (int j = low + 1; j <= high; j++) {
             flags.add(j);
         }
+
         return new Row(flags);
     }
 
